While charging, the battery icon shows only the charging symbol and no hint of how full the battery is. Choosing charging mode throws the power value away, and setting a power switches the icon back to normal mode, so a screen cannot show both. Callers should be able to give the view a charge level together with the charging state, and see the level bar and the symbol at once, both readable at any level from 0 to 100 in the single battery colour. Screens that only select charging mode must look as they do now.

The icon can say "charging" or it can say "forty percent", but never both. The limit sits in two places. In the Builder, setPower stores the value and forces MODE_NORMAL, while setBatteryMode writes MIN_POWER_VALUE into the config whenever the mode is charging or unused. In onDraw, the last branch traces six points and fills them without ever looking at mPower.

Call order does not help a caller who tries to combine them. With setPower(40) followed by setBatteryMode(MODE_CHARGING), the config ends with power 0 and the charging mode. With the calls swapped, it ends with power 40 and normal mode, so the symbol is gone. A level is what a person wants to know most while a device is on the charger, so this is a real gap in what the view can express.

The most direct idea is to stop setBatteryMode from zeroing the power. I reject it, because any caller who today sets a power and then picks charging would suddenly see a bar behind the symbol. The screens that use this view, DisplayFloatFragment among them, all go through the Builder, and some of them may well do that. A separate Builder method, setChargingPower, leaves both existing setters with the meaning they have and makes the combination something a caller asks for.

That choice also saves a flag. Because setBatteryMode(MODE_CHARGING) always writes 0, and setPower always leaves charging mode, a view in charging mode currently always holds power 0. So the drawing code can simply honour mPower: zero means no bar and the lone symbol, which is exactly the existing picture, and anything above zero means a level was given on purpose.

The harder question is how to draw the two together. Both the bar and the polygon use mBatteryPaint, so drawing one over the other in one colour makes the symbol vanish wherever the bar reaches. At 100 it would vanish completely. A second colour would fix that, but then every caller has to supply one, and a poor pick brings the same problem back.

I prefer to put the bar rectangle and the polygon into the one mPath and fill it with the even-odd rule. Where only the bar lies, it is painted; where only the symbol lies, it is painted; where they overlap, the background shows through. The symbol is therefore solid ahead of the level and a cut-out behind it, in one colour. It is also a single draw call, so a translucent battery colour does not get darker in the overlap. Path.op with XOR would give a similar shape, but it computes a new outline on each draw for nothing extra.

Here is a concrete case: a view 200 wide and 160 high, no padding, outline 10, power margin 5, top and bottom margin 30, level 40. The bar area runs from x 20 to 170, so the bar spans 20 to 80, and from y 45 to 115. The polygon runs from x 25 to 165, with its tips at y 50 and y 110 and its waist at y 80. Under the present lines a charging view paints the point (60, 75), which lies inside the symbol, and leaves (60, 100) empty.

Under the new lines with setChargingPower(40), (60, 100) is painted because it is in the bar alone, (60, 75) is clear because bar and symbol overlap there, and (100, 70) is painted because the symbol has passed the end of the bar. At level 100 the bar covers 20 to 170, and the whole symbol sits inside it as a cut-out with 5 px to spare on each side. That spare comes from the existing insets: horizontally the polygon uses three power margins where the bar uses two, and vertically two where the bar uses one.

The bar has to be the same bar in both modes, or the level would seem to jump when the charger is plugged in. So I move the rectangle arithmetic out of the normal branch into setPowerRect and call it from both. The formula stays as it stands, and normal mode still draws mRectF with drawRect. The six points likewise move unchanged into a helper, which works out the centre from the measured size as half the width and half the height in whole pixels.

Two pieces of retained state need care. Path.reset leaves the fill type alone, so a path that was once even-odd would stay even-odd. I therefore choose the fill type on every charging draw: even-odd with a bar, winding without one, which keeps the lone symbol on the default rule it is presumably filled with now. An empty rectangle counts as no bar, which covers level 0 and also a view so small that the insets leave no room.

The other piece is the paint style. The present branch keeps whatever style an earlier mode left and sets a stroke width of 0.1 to make that harmless. With a cut-out I do not want to depend on it, because a paint that both fills and strokes may resolve the combined outline under a different rule and close the hole. Charging now sets FILL itself, and the tiny stroke width has no purpose any more. The only effect on the plain symbol is that it can lose a rim of about a twentieth of a pixel after a stroking mode, which nobody can see.

On the Builder side, the new method needs the same limits as setPower, so the clamping goes into one small helper that both call: 150 becomes 100 and a negative number becomes 0. The setters keep their last-call-wins behaviour. setBatteryMode(MODE_CHARGING) after setChargingPower(40) still zeroes the level, and setPower afterwards goes back to normal mode. updateBatteryInfo needs no new logic, since it copies any power other than -1, but its comment about who writes the power has to mention the new source.

One consequence is worth knowing. If a view was given a charging level and later receives a config that only selects normal mode, its power is still that level, because the config carries -1. That seems right, as the bar simply stays while the symbol goes away. A mode integer outside the three constants also lands in the last branch and is not zeroed by setBatteryMode, so it could now show a bar; I do not treat that as supported input.

A test should draw into a bitmap and check the three points above for level 40, then compare setBatteryMode(MODE_CHARGING) with setChargingPower(0), which should match. It should also go through unused mode and then a charging level, to prove the cut-out survives the earlier paint style, and pass 150 and -5 to check the limits. Whether the existing screens have a level at hand while charging still has to be checked before any of them adopts the new call; until then nothing about them has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon within the padding box: a rounded outline, an electrode cap on the right,
  * and content chosen by mode. In normal mode the content is a fill bar scaled to a power value
- * from 0 to 100, in unused mode a diagonal slash, and in charging mode a six-point polygon. Sizes
+ * from 0 to 100, in unused mode a diagonal slash, and in charging mode a six-point polygon, which
+ * is combined with the same fill bar when a charging power has been given. Sizes
  * and colors come from XML attributes in initParams, or later from a BatteryConfig produced by the
  * nested Builder and passed to updateBatteryInfo. updateBatteryInfo copies only the fields the
  * config marks as set, then redraws. All geometry is recomputed from the current fields on each
@@ -34,6 +35,10 @@
 
     public static final int MODE_UNUSED = 1;
 
+    /**
+     * Shows the charging polygon alone while the power is 0, and together with the fill bar when
+     * a level was given through {@link Builder#setChargingPower(int)}.
+     */
     public static final int MODE_CHARGING = 2;
 
     /**
@@ -181,17 +186,7 @@
 
             mBatteryPaint.setStyle(Paint.Style.FILL);
 
-            // The inner area is inset by the outline and margin on every side; the right inset is
-            // doubled to clear the electrode.
-            mRectF.left = paddingLeft + mOutlineWidth + mPowerMargin * 2f;
-            mRectF.top = paddingTop + mOutlineWidth + mBatteryTopBottomMargin + mPowerMargin;
-            mRectF.right = getMeasuredWidth() - paddingRight - (mOutlineWidth + mPowerMargin) * 2f;
-            mRectF.bottom = getMeasuredHeight() - paddingBottom - mOutlineWidth - mBatteryTopBottomMargin - mPowerMargin;
-
-            // The width scales linearly with power, e.g. width 200, no padding, outline 10, margin
-            // 5: span 170 - 20 = 150, power 40 gives 60, so the bar spans 20 to 80.
-            float powerWidth = (mRectF.right - mRectF.left) / MAX_POWER_VALUE * mPower;
-            mRectF.right = mRectF.left + powerWidth;
+            setPowerRect(paddingLeft, paddingTop, paddingRight, paddingBottom);
             canvas.drawRect(mRectF, mBatteryPaint);
         } else if (mBatteryMode == MODE_UNUSED) {
 
@@ -207,26 +202,68 @@
             canvas.drawPath(mPath, mBatteryPaint);
         } else {
 
-            // Charging mode traces six points around the centre and closes them into one polygon.
-            float margin = mPowerMargin * 3f;
-
-            mPath.reset();
-            // This near-zero stroke adds almost nothing; the paint keeps the style set by an
-            // earlier mode, FILL by default, so the polygon is filled.
-            mBatteryPaint.setStrokeWidth(0.1f);
-
-            mPath.moveTo(paddingLeft + mOutlineWidth + margin, centerY);
-            mPath.lineTo(centerX + mPowerMargin / 2f, paddingTop + mBatteryTopBottomMargin + mOutlineWidth + mPowerMargin * 2f);
-            mPath.lineTo(centerX + mPowerMargin / 2f + mOutlineWidth, centerY);
-            mPath.lineTo(getMeasuredWidth() - paddingRight - mOutlineWidth * 2 - margin, centerY);
-            mPath.lineTo(centerX - mPowerMargin / 2f, getMeasuredHeight() - paddingBottom - mBatteryTopBottomMargin - mOutlineWidth - mPowerMargin * 2f);
-            mPath.lineTo(centerX - mPowerMargin / 2f - mOutlineWidth, centerY);
-            mPath.close();
-
-            canvas.drawPath(mPath, mBatteryPaint);
-        }
-
-
+            drawCharging(canvas, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Sets mRectF to the fill bar for the current power. Normal and charging mode share it, so
+     * the same power gives the same bar in both.
+     */
+    private void setPowerRect(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // The inner area is inset by the outline and margin on every side; the right inset is
+        // doubled to clear the electrode.
+        mRectF.left = paddingLeft + mOutlineWidth + mPowerMargin * 2f;
+        mRectF.top = paddingTop + mOutlineWidth + mBatteryTopBottomMargin + mPowerMargin;
+        mRectF.right = getMeasuredWidth() - paddingRight - (mOutlineWidth + mPowerMargin) * 2f;
+        mRectF.bottom = getMeasuredHeight() - paddingBottom - mOutlineWidth - mBatteryTopBottomMargin - mPowerMargin;
+
+        // The width scales linearly with power, e.g. width 200, no padding, outline 10, margin
+        // 5: span 170 - 20 = 150, power 40 gives 60, so the bar spans 20 to 80.
+        float powerWidth = (mRectF.right - mRectF.left) / MAX_POWER_VALUE * mPower;
+        mRectF.right = mRectF.left + powerWidth;
+    }
+
+    /**
+     * Draws the charging polygon, and the fill bar with it when there is a power to show. Both
+     * are one path in one color: the polygon is solid beyond the bar and cut out of it where the
+     * two overlap, so it stays readable at every power.
+     */
+    private void drawCharging(Canvas canvas, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // An earlier mode may have left a stroking style, which could close the cut-out.
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+
+        // The rect is empty at power 0, and in a view too small to hold a bar.
+        setPowerRect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        boolean hasPowerBar = !mRectF.isEmpty();
+
+        mPath.reset();
+        // reset() keeps the fill type, so it is chosen again on every draw.
+        mPath.setFillType(hasPowerBar ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        if (hasPowerBar) {
+            mPath.addRect(mRectF, Path.Direction.CW);
+        }
+        addChargingPolygon(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        canvas.drawPath(mPath, mBatteryPaint);
+    }
+
+    /**
+     * Adds six points around the centre to mPath and closes them into one polygon. It lies one
+     * power margin inside the full fill bar on every side.
+     */
+    private void addChargingPolygon(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        float margin = mPowerMargin * 3f;
+
+        mPath.moveTo(paddingLeft + mOutlineWidth + margin, centerY);
+        mPath.lineTo(centerX + mPowerMargin / 2f, paddingTop + mBatteryTopBottomMargin + mOutlineWidth + mPowerMargin * 2f);
+        mPath.lineTo(centerX + mPowerMargin / 2f + mOutlineWidth, centerY);
+        mPath.lineTo(getMeasuredWidth() - paddingRight - mOutlineWidth * 2 - margin, centerY);
+        mPath.lineTo(centerX - mPowerMargin / 2f, getMeasuredHeight() - paddingBottom - mBatteryTopBottomMargin - mOutlineWidth - mPowerMargin * 2f);
+        mPath.lineTo(centerX - mPowerMargin / 2f - mOutlineWidth, centerY);
+        mPath.close();
     }
 
     /**
@@ -298,21 +335,32 @@
         public Builder setPower(int power) {
             // Power is clamped to 0–100, e.g. 150 becomes 100, and setting it also switches the
             // view to normal mode.
-            if (power < MIN_POWER_VALUE) {
-                power = MIN_POWER_VALUE;
-            } else if(power > MAX_POWER_VALUE) {
-                power = MAX_POWER_VALUE;
-            }
-            mConfig.mPower = power;
+            mConfig.mPower = clampPower(power);
             mConfig.mBatteryMode = MODE_NORMAL;
             mConfig.mChangeBatteryMode = true;
             return this;
         }
 
+        /**
+         * Switches the view to charging mode and shows the given power, clamped to 0–100, as a
+         * fill bar together with the charging polygon. A later setPower or setBatteryMode call
+         * on the same builder overrides it.
+         */
+        public Builder setChargingPower(int power) {
+            mConfig.mPower = clampPower(power);
+            mConfig.mBatteryMode = MODE_CHARGING;
+            mConfig.mChangeBatteryMode = true;
+            return this;
+        }
+
+        private static int clampPower(int power) {
+            return Math.max(MIN_POWER_VALUE, Math.min(MAX_POWER_VALUE, power));
+        }
+
         public Builder setBatteryMode(@BATTERY_MODE int mode) {
             mConfig.mBatteryMode = mode;
-            // Charging and unused modes zero the power; normal mode leaves any earlier power value
-            // in the config.
+            // Charging and unused modes zero the power, so charging chosen here shows no bar;
+            // normal mode leaves any earlier power value in the config.
             if (mode == MODE_CHARGING || mode == MODE_UNUSED) {
                 mConfig.mPower = MIN_POWER_VALUE;
             }
@@ -402,7 +450,8 @@
             mBatteryTopBottomMargin = config.mBatteryTopBottomMargin;
         }
 
-        // Power is set by setPower or by choosing charging or unused mode, which write 0.
+        // Power is set by setPower or setChargingPower, or by choosing charging or unused mode
+        // through setBatteryMode, which writes 0.
         if (config.mPower != -1) {
             mPower = config.mPower;
         }
